The feedback screen forgets everything the moment it goes away. If someone writes a message, picks photos and then leaves before sending, or the system discards the screen while they are elsewhere, the next visit starts with an empty field and no photos. With up to nine photos to choose, that is a lot to redo.

Keep an unsent message, text and photos together, on the device and put it back the next time the screen opens. Photos that no longer exist should be left out. Once a message is sent successfully, or the user has emptied it, nothing should come back.

The screen holds its whole state in two views, the etContent field and the picture layout, both reached through binding, the only field the class declares. Nothing copies that state anywhere else. The only way a message outlives the activity is to be posted by publish, and the only outcome that counts as posted is a non-null response in onNext.

That leaves several ordinary paths on which work is lost. The user can go back half way through a message. A null response hides the dialog and leaves the screen open with no message, so a puzzled user may well walk away. And picking photos probably sends the user to another activity, which is when Android may reclaim this one. The field may recover its text through the platform's saved view state, but the picked photos have no such protection that I know of.

I want a draft that is written when the screen loses the foreground and read when it is built. The natural hook for writing is onPause, because it runs for every way out: back, home, a picker on top, or finish. The alternative is a confirmation dialog on back. It would cover only that one path, it would do nothing when the system kills the process, and it would nag people who merely want to check something.

Saved instance state is the other candidate, and it is narrower than what is wanted. It survives the system recreating the activity but not the user leaving and coming back later. SharedPreferences covers both, needs no new dependency, and the amount of data is tiny: one string of text and at most a handful of file paths. One draft is also enough, since the meal hall fragment opens this activity by class alone, with nothing that would tell one feedback message from another.

For the photos I store only the paths, as a JSON array in a single string. A string set would lose the order the user picked, and a separator character could in principle occur in a file name. Paths are enough to rebuild an ImageItem: the picker library probably fills in little more than the path for camera shots anyway, so the layout and the uploader should already cope with such items. That is worth a check on a device by restoring a draft and sending it.

The trap is the success path. When a non-null object arrives, the code shows 留言成功！ and calls finish(), and finish leads straight to onPause while the field and the layout still hold the message that was just sent. A plain save there would store the sent message as a draft, and the user would find it waiting and perhaps send it twice. So a messageSent flag is set and the draft cleared before finish(), and onPause skips saving when the flag is up. Clearing alone would not do, because onPause comes after it.

Clearing in onNext also matters if the response arrives while the app is in the background. In that case onPause has already run and written a draft, and no second onPause need follow before the activity goes. The flag cannot undo what is stored, but clearDraft can. So both pieces are needed, each for a different order of events.

An emptied message should not come back either. In saveDraft, when the trimmed text is empty and there are no photos, I clear the store instead of writing to it. That follows the rule the submit handler already applies, where a message made only of spaces or line breaks counts as empty. It also gives the user an obvious way to drop a draft: delete the text and the photos and leave. When there is something to keep, I store the text untrimmed, so that a trailing line break is still there when they return.

Restoring goes just before the submit listener is attached, once the picture layout's own listener is in place. Text is put back only if it is non-empty, and I move the selection to the end so typing carries on from there; setText would otherwise probably leave the cursor at the front. Selection.setSelection works on the Editable itself, so it does not depend on which kind of view the field is. If the platform restores its own view state afterwards, it writes the same text, because both copies are taken as the screen is left.

A photo can be deleted between two visits, so readDraftPhotos checks that each file exists and skips those that do not. Passing a dead path on would show a blank tile and probably fail the upload later. If the stored list cannot be parsed, I return no photos and keep the text, which is already back in the field by then. Neither case deserves a message to the user.

Take a concrete case. The user types 汤有点咸, adds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and presses back. Today the activity goes and the next visit shows an empty field and zero photos. With the draft, onPause stores the text and an array of the two paths, and the next visit shows 汤有点咸 with both photos. If b.jpg has been deleted meanwhile, the text returns with a.jpg alone, and the next pause writes a draft with just that one path.

The second case is the one that must not change. The user types 好吃 with no photos and submits, and a non-null response arrives. Today the success message shows and the screen closes, and a later visit is empty. With the draft in place the message and the closing are the same, messageSent is true when onPause runs, the store is empty, and the later visit is still empty. With a null response the flag stays false, so leaving the screen keeps 好吃 for another try.

There are limits I accept. The draft belongs to the device and not to an account, so if people do share a phone and switch logins, the store should probably be cleared on logout; that has to be checked where logout lives. I also declare onPause public, in line with the other overrides here, which is legal whatever visibility the base class gives it. The description at the top of the file has to mention the draft too, since it otherwise ends with the screen closing.

A test should pin down the order of events more than the storage itself. Pausing with text and photos and then recreating the activity should bring both back, in the same photo order. A non-null response followed by pause should leave the store empty, while a null response followed by pause should keep the draft. Pausing with only spaces and no photos should remove an older draft. Finally, a stored path whose file is missing should be dropped without disturbing its neighbours.

@@ -4,11 +4,16 @@
  * takeSuccess and are added to the picture layout. On submit, an empty message is rejected. If
  * photos are present, they go through LubanManager first and the string it returns is passed to
  * publish; otherwise publish gets an empty image string. publish posts the message and closes the
- * screen once a non-null response arrives.
+ * screen once a non-null response arrives. A message that has not been sent is kept as a draft on
+ * the device when the screen is left, and it is filled in again the next time the screen opens.
  */
 package com.jalbevex.smallears.activity.meal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -22,11 +27,22 @@
 import com.jalbevex.smallears.manager.LubanManager;
 import com.jalbevex.smallears.widget.SelectMaxPictrueLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealFeedBackActivity extends TopBarBaseActivity {
 
+    private static final String DRAFT_STORE = "meal_feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     private ActivityMealFeedBackBinding binding;
+    // Set once the server has accepted the message; from then on nothing is kept as a draft.
+    private boolean messageSent = false;
 
     @Override
     public void initContentView(Bundle bundle) {
@@ -62,6 +78,9 @@
 
             }
         });
+
+        // The picture layout is set up by this point, so photos from the draft can be added to it.
+        restoreDraft();
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +155,8 @@
                         // Only a non-null response counts as success; a null one hides the dialog
                         // and leaves the screen open with no message.
                         if (null != o){
+                            messageSent = true;
+                            clearDraft();
                             showMessage("留言成功！");
                             finish();
                         }
@@ -151,6 +172,84 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here, while the views still hold the sent
+        // message. Without this check it would be stored again as a draft.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getEditableText().toString();
+        List<ImageItem> photos = binding.picture.getTotleImages();
+        // Same rule as on submit: only spaces or line breaks count as empty. An emptied message
+        // also removes the draft stored earlier.
+        if (content.trim().equals("") && photos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (ImageItem photo : photos) {
+            paths.put(photo.path);
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, paths.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, "");
+        if (!content.equals("")) {
+            binding.etContent.setText(content);
+            // The cursor goes to the end, so typing carries on after the restored text.
+            Editable text = binding.etContent.getEditableText();
+            Selection.setSelection(text, text.length());
+        }
+        List<ImageItem> photos = readDraftPhotos(store.getString(DRAFT_PHOTOS, "[]"));
+        if (photos.size() > 0) {
+            binding.picture.addImageBeans(photos);
+        }
+    }
+
+    private List<ImageItem> readDraftPhotos(String json) {
+        List<ImageItem> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                // The photo may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    ImageItem photo = new ImageItem();
+                    photo.path = path;
+                    photos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the photos; the text of the draft is still restored.
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_meal_feed_back;
     }
